The popup's back and close buttons fire on the wrong releases. Once a button has been pressed, any release counts as a click: lifting the finger far from the button, a second finger lifting elsewhere, or the system cancelling the gesture all call backbuttonclick or closewindow. Sliding off the button does not clear its pressed look. The buttons should behave like normal Android buttons. Each press belongs to the finger that made it. Leaving the button area or a cancel drops the press with no callback. Only lifting that finger inside the area triggers the action. A press must not stay shown after the view leaves its window.

Today onTouchEvent reads the action, works out the acting pointer index n, and loops over the pointers. Every event other than a move only looks at pointer n. Down and pointer-down go to checkTouch with isDown true. Cancel, pointer-up, outside and up all go to checkTouch with isDown false, and move does nothing at all. In checkTouch, a down inside the back area (x <= 100 * _scale and y <= 100 * _scale) or the close area (x >= 510 * _scale and y <= 100 * _scale) sets the matching pressed flag and redraws the background. On the release side, the only test is whether the flag is set. If it is, the flag is cleared, the background redrawn, and the listener called. The comment there says outright that the release position is not checked.

That single test is the root of several problems. Take scale 1. A finger goes down at (50, 40) and lifts at (400, 300). Today that still calls backbuttonclick, because only _backButtonDown is looked at. A finger goes down at (600, 30) and the parent then steals the gesture, which sends ACTION_CANCEL. Today that calls closewindow, so the popup closes on a gesture the user never finished. With two fingers, finger 0 goes down on the back icon at (50, 40) and finger 1 goes down at (300, 300) and lifts. The pointer-up for finger 1 reaches checkTouch with isDown false and fires the back callback while finger 0 is still holding the button. Move being ignored also means that dragging off the icon leaves it drawn pressed until something lifts.

What is missing is ownership. A press has to remember which pointer made it, so that only that pointer's move, lift or cancel can affect it. So I keep the two pressed flags, because createWindowBackground already chooses icons from them and that drawing code does not need to change. Beside each flag I add the id of the pointer holding the button, with -1 under the name INVALID_POINTER meaning not held. Android pointer ids are never negative, so -1 cannot clash with a real id. The flag and the id are always set and cleared together.

I replace checkTouch with four small steps, one per kind of event: press, track, release and cancel. Two hit-test helpers, isInBackArea and isInCloseArea, carry the area rules that used to be inline. They also carry the _needBackButton and _needCloseButton checks, so a disabled button can never get an owner. That in turn means the release side no longer needs its own need-flag check. The press step assigns a button only when nobody holds it yet, so a second finger landing on an already pressed button does not steal it. The track step runs for every pointer on a move and drops a press whose owner has left the area, with no callback. The release step acts only when the lifting pointer is the owner. It clears the press, redraws, and then calls the listener only if the lift point is inside the area. The cancel step clears everything silently.

The dispatch in onTouchEvent becomes a switch on the masked action rather than a loop with a skip test. Down and pointer-down press with pointer n. Move tracks every pointer up to COUNT. Pointer-up releases pointer n. Up releases pointer n and then cancels anything left over. Cancel and outside cancel. I keep the whole-pixel cast on coordinates, so boundary behaviour matches today. For example, x = 100.7 still counts as inside the back area. I also keep returning true, so later move, up and cancel events keep coming to this view.

On ACTION_DOWN I cancel any leftover press before handling the new one. If a previous gesture's end never arrived, a stale owner id could otherwise block the new press. It could also match a recycled pointer id 0 and fire on the wrong gesture. Cancelling there costs nothing when no press exists, because the cancel step returns early when both ids are invalid. After ACTION_UP I run the same cancel for the same reason. By then every other pointer should already have gone through pointer-up, but a press owned by a pointer whose lift was lost would otherwise stick.

The hit areas get lower bounds of zero for y, and for x on the back button. Down events inside the view never have negative coordinates, so presses are judged exactly as before. The bounds matter only now that moves are tracked, because a finger dragged off the top or left edge reports negative values. Without the bounds it would still satisfy x <= 100 * _scale and stay pressed. I give the close area no right-hand bound. The view may be laid out wider than DesignBackgroundWidth times _scale, and a bound derived from those numbers could reject presses that work today. I also avoid getWidth(), since a view that has not been laid out reports zero.

I also considered deriving the areas from where the icons are actually drawn. The back icon sits at (20, 15), and the close icon is right-aligned 15 pixels from the edge. That would be a separate behaviour change, because it would shrink or move areas that users rely on now. It also mixes design pixels with _scale-multiplied view pixels in ways I would have to verify. Keeping the 100 and 510 limits makes this change purely about when a press counts, not where.

Redraws happen once per state change instead of once per matching test. Each redraw rebuilds the full bitmap and decodes the background resource again, so this matters a little. The helper refreshBackground wraps the existing setBackgroundDrawable(createWindowBackground("")) call. The release step still redraws before calling the listener, as the old comment required, so a handler that dismisses the popup never leaves a pressed icon behind. Back is still notified before close. A single pointer cannot be inside both areas, since x <= 100 and x >= 510 cannot hold together at any positive scale, so at most one callback fires per lift.

Clearing the press when the view leaves its window is the last gap. If the popup is removed mid-press, no cancel arrives. When it is shown again it would draw the pressed icon, and the stale owner would block the first press. Overriding onDetachedFromWindow to call super and then the cancel step handles that. No listener call is made there, which is right, since nothing was clicked.

Comments have to follow. The file header says the lift calls the listener and describes routing through checkTouch. The _scale comment names checkTouch. The listener comment says it is called on release. The _backButtonDown comment says the flag is cleared on release. I rewrite each so it states the new rules: ownership, in-area release, silent cancel and detach.

The public surface does not change. The constructor and its parameters are untouched, and so are onTouch, which still returns false, and the PopWindowInterface calls. The existing test builds the view with scale 1f and both buttons enabled. A down and up at the same spot inside an area still produces the same single callback. What a test should now pin down is the following. A down at (50, 40) with an up at (400, 300) fires nothing and leaves _backButtonDown false. Down then ACTION_CANCEL on the close area fires nothing. With two pointers, lifting the non-owner leaves the press and fires nothing, and lifting the owner inside fires once. A move from (50, 40) to (50, -20) drops the press, and a later up at (50, 40) then fires nothing. A down inside followed by an up inside still calls backbuttonclick or closewindow exactly once.

@@ -2,10 +2,12 @@
  * Paints a popup background into a fixed 748 by 580 pixel bitmap (550 tall when small) and sets it
  * as this layout's background. It stretches a drawable resource to fill the bitmap and can draw a
  * back icon at the top left and a close icon at the top right. Touch events go through
- * onTouchEvent to checkTouch. A press inside a button's area sets that button's pressed flag and
- * redraws the background with the pressed icon. The lift clears the flag, redraws with the normal
- * icon and calls the listener's backbuttonclick or closewindow. The two pressed flags are the
- * state shared by touch handling and drawing, and each change rebuilds the whole bitmap.
+ * onTouchEvent, which ties each button press to the pointer that made it. A press inside a
+ * button's area sets that button's pressed flag and redraws the background with the pressed icon.
+ * Sliding that pointer out of the area, a cancel, or the view leaving its window clears the flag
+ * without a callback. Lifting that pointer inside the area clears the flag, redraws with the
+ * normal icon and calls the listener's backbuttonclick or closewindow. The two pressed flags are
+ * the state shared by touch handling and drawing, and each change rebuilds the whole bitmap.
  */
 package com.belnedor.sdk.window;
 
@@ -31,20 +33,33 @@
 public class BasePopBackground extends RelativeLayout implements View.OnTouchListener {
 
     /**
-     * Called on release without a null check, so it must be set whenever a button is enabled.
+     * Called when a press is released inside its button's area, without a null check, so it must
+     * be set whenever a button is enabled.
      */
     private PopWindowInterface listener;
     /**
-     * Multiplies only the hit-area bounds in checkTouch; drawing uses the unscaled design size.
+     * Multiplies only the hit-area bounds in isInBackArea and isInCloseArea; drawing uses the
+     * unscaled design size.
      */
     private float _scale;
     private Context context;
     /**
-     * Set by a press in the back area and cleared on release; it picks which back icon
+     * Set while the pointer that went down in the back area still holds it, and cleared on its
+     * release, when it leaves the area, or on cancel; it picks which back icon
      * createWindowBackground draws.
      */
     private boolean _backButtonDown = false;
     private boolean _closeButtonDown = false;
+    /**
+     * Marks a button that no pointer is holding. Real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer holding each button, or INVALID_POINTER. Only that pointer's move, lift
+     * or cancel can change the press; it is always set and cleared together with the pressed flag.
+     */
+    private int _backPointerId = INVALID_POINTER;
+    private int _closePointerId = INVALID_POINTER;
     private boolean _needBackButton = true; //是否需要返回按钮
     private boolean _needCloseButton = true;//是否需要关闭按钮
 
@@ -196,34 +211,38 @@
         int n = (MotionEvent.ACTION_POINTER_INDEX_MASK & motionevent.getAction()) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         final int COUNT = motionevent.getPointerCount();
 
-        for (int i = 0; i < COUNT; i++) {
-            // Only move events visit every pointer; other events handle just the indexed pointer.
-            if (!(motionevent.getAction() == MotionEvent.ACTION_MOVE) && i != n) {
-                continue;
-            }
-
-            int id = motionevent.getPointerId(i);
-            float xPosition = motionevent.getX(i);
-            float yPosition = motionevent.getY(i);
-
-            switch (motion & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_DOWN: // First pressed gesture has started
-                case MotionEvent.ACTION_POINTER_DOWN:// Non-first pressed gesture has started
-                    // Coordinates are cut to whole pixels before the hit test.
-                    checkTouch((int) xPosition, (int) yPosition, true);
-                    break;
-
-                case MotionEvent.ACTION_CANCEL: // Touch event cancelled
-                case MotionEvent.ACTION_POINTER_UP:// Non-final gesture finished
-                case MotionEvent.ACTION_OUTSIDE: // Point moved out of bounds
-                case MotionEvent.ACTION_UP:// Final touch point has lifted from screen
-                    checkTouch((int) xPosition, (int) yPosition, false);
-                    break;
-                case MotionEvent.ACTION_MOVE: // A change has happened during a press gesture (between ACTION_DOWN and ACTION_UP)
-                    break;
-                default:
-                    break;
-            }
+        // Coordinates are cut to whole pixels before every hit test.
+        switch (motion & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN: // First pressed gesture has started
+                // A new gesture starts; drop any press whose end never arrived so it cannot block
+                // or match this one.
+                cancelAllPresses();
+                pressPointer(motionevent.getPointerId(n), (int) motionevent.getX(n), (int) motionevent.getY(n));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:// Non-first pressed gesture has started
+                pressPointer(motionevent.getPointerId(n), (int) motionevent.getX(n), (int) motionevent.getY(n));
+                break;
+            case MotionEvent.ACTION_MOVE: // A change has happened during a press gesture (between ACTION_DOWN and ACTION_UP)
+                // Move events carry every pointer, so each one is checked against its button.
+                for (int i = 0; i < COUNT; i++) {
+                    trackPointer(motionevent.getPointerId(i), (int) motionevent.getX(i), (int) motionevent.getY(i));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:// Non-final gesture finished
+                releasePointer(motionevent.getPointerId(n), (int) motionevent.getX(n), (int) motionevent.getY(n));
+                break;
+            case MotionEvent.ACTION_UP:// Final touch point has lifted from screen
+                releasePointer(motionevent.getPointerId(n), (int) motionevent.getX(n), (int) motionevent.getY(n));
+                // No pointer is left, so any press still recorded lost its lift and is dropped.
+                cancelAllPresses();
+                break;
+            case MotionEvent.ACTION_CANCEL: // Touch event cancelled
+            case MotionEvent.ACTION_OUTSIDE: // Point moved out of bounds
+                // The gesture did not finish on a button, so no callback is made.
+                cancelAllPresses();
+                break;
+            default:
+                break;
         }
 
         // Consuming every event keeps later up and cancel events coming to this view after a
@@ -232,38 +251,120 @@
     }
 
     /**
-     * 自定义本类的Touch,isDown 判断该次事件为 ACTION_DOWN时为true,ACTION_UP时为false
-     */
-    private void checkTouch(float x, float y, boolean isDown) {
-        if (isDown) // ACTION_DOWN
-        {
-            //判断回退键的点击区域
-            if (_needBackButton && x <= 100 * _scale && y <= 100 * _scale) {
-                _backButtonDown = true; //显示点击状态的回退键
-                this.setBackgroundDrawable(createWindowBackground(""));
-            }
-            //判断关闭键的点击区域
-            if (_needCloseButton && x >= 510 * _scale && y <= 100 * _scale) {
-                _closeButtonDown = true;
-                this.setBackgroundDrawable(createWindowBackground(""));
-            }
-        } else // ACTION_UP
-        {
-            // The release position is not checked, so lifting anywhere after pressing a button
-            // still fires its callback.
-            if (_needBackButton && _backButtonDown) {
-                _backButtonDown = false;
-                this.setBackgroundDrawable(createWindowBackground(""));
-                // The background is redrawn unpressed before the listener runs, so a handler that
-                // closes the popup does not leave a pressed icon behind.
-                listener.backbuttonclick();
-            }
-            if (_needCloseButton && _closeButtonDown) {
-                _closeButtonDown = false;
-                this.setBackgroundDrawable(createWindowBackground(""));
-                listener.closewindow();
-            }
-        }
+     * 按下：把落在按钮区域内的手指记为该按钮的持有者，并显示点击状态
+     */
+    private void pressPointer(int pointerId, float x, float y) {
+        boolean changed = false;
+        //判断回退键的点击区域
+        if (_backPointerId == INVALID_POINTER && isInBackArea(x, y)) {
+            _backPointerId = pointerId;
+            _backButtonDown = true; //显示点击状态的回退键
+            changed = true;
+        }
+        //判断关闭键的点击区域
+        if (_closePointerId == INVALID_POINTER && isInCloseArea(x, y)) {
+            _closePointerId = pointerId;
+            _closeButtonDown = true;
+            changed = true;
+        }
+        if (changed) {
+            refreshBackground();
+        }
+    }
+
+    /**
+     * 移动：持有按钮的手指移出区域时取消点击状态，不回调
+     */
+    private void trackPointer(int pointerId, float x, float y) {
+        boolean changed = false;
+        if (pointerId == _backPointerId && !isInBackArea(x, y)) {
+            _backPointerId = INVALID_POINTER;
+            _backButtonDown = false;
+            changed = true;
+        }
+        if (pointerId == _closePointerId && !isInCloseArea(x, y)) {
+            _closePointerId = INVALID_POINTER;
+            _closeButtonDown = false;
+            changed = true;
+        }
+        if (changed) {
+            refreshBackground();
+        }
+    }
+
+    /**
+     * 抬起：只有持有按钮的手指在区域内抬起时才回调
+     */
+    private void releasePointer(int pointerId, float x, float y) {
+        boolean changed = false;
+        boolean backClicked = false;
+        boolean closeClicked = false;
+        if (pointerId == _backPointerId) {
+            backClicked = isInBackArea(x, y);
+            _backPointerId = INVALID_POINTER;
+            _backButtonDown = false;
+            changed = true;
+        }
+        if (pointerId == _closePointerId) {
+            closeClicked = isInCloseArea(x, y);
+            _closePointerId = INVALID_POINTER;
+            _closeButtonDown = false;
+            changed = true;
+        }
+        if (changed) {
+            // The background is redrawn unpressed before the listener runs, so a handler that
+            // closes the popup does not leave a pressed icon behind.
+            refreshBackground();
+        }
+        if (backClicked) {
+            listener.backbuttonclick();
+        }
+        if (closeClicked) {
+            listener.closewindow();
+        }
+    }
+
+    /**
+     * 取消：清除所有点击状态，不回调
+     */
+    private void cancelAllPresses() {
+        if (_backPointerId == INVALID_POINTER && _closePointerId == INVALID_POINTER) {
+            return;
+        }
+        _backPointerId = INVALID_POINTER;
+        _closePointerId = INVALID_POINTER;
+        _backButtonDown = false;
+        _closeButtonDown = false;
+        refreshBackground();
+    }
+
+    /**
+     * The lower bounds only matter for moves, which can report negative coordinates once a
+     * finger slides past the top or left edge.
+     */
+    private boolean isInBackArea(float x, float y) {
+        return _needBackButton && x >= 0 && x <= 100 * _scale && y >= 0 && y <= 100 * _scale;
+    }
+
+    /**
+     * No right-hand bound, because the view may be laid out wider than the scaled design width.
+     */
+    private boolean isInCloseArea(float x, float y) {
+        return _needCloseButton && x >= 510 * _scale && y >= 0 && y <= 100 * _scale;
+    }
+
+    private void refreshBackground() {
+        this.setBackgroundDrawable(createWindowBackground(""));
+    }
+
+    /**
+     * No cancel arrives when the view is removed mid-press, so the press is dropped here to keep
+     * the pressed icon and a stale pointer from surviving a later reattach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAllPresses();
     }
 
     @Override
